The letter sidebar beside the contact list stays visible and touchable while a search query filters the list. Its section jumps then point into a list that no longer has those sections. The sidebar should hide while a search is active and return once the query is cleared.

Right now every text change in the search field only calls ICallContactAdapter.mFilter.filter with the new text. Nothing else in the screen reacts to the query. The sidebar is wired to the adapter's sections and its touch listener after the contacts load. It was built for the full, alphabetically sectioned list. Once a filter narrows the list to a handful of matches, the letters probably no longer match what is shown, and tapping one jumps somewhere meaningless. If I type "a", the list is filtered with "a" and the full A–Z sidebar is still on screen.

The natural hook is the same onTextChanged callback that already drives the filter, because every way the query changes passes through it. That includes the clear button: onClearClick calls search_contact.setText(""), which fires onTextChanged with an empty string. So restoring the sidebar needs no separate call there. I put the visibility rule in a small method next to revertAnimation rather than inlining it in the anonymous watcher. That keeps the watcher short and gives one place that says when the sidebar shows. I use View.GONE rather than INVISIBLE so the list can probably use the freed width while results are shown.

The rule follows the filter exactly. Any non-empty query hides the sidebar and an empty one shows it, matching what the filter is given. Typing "a" filters with "a" and sets the sidebar to GONE. Clearing filters with "" and sets it back to VISIBLE. The filter call stays first and unchanged, so its behaviour and ordering are the same as before. setVisibility with an unchanged value is a no-op, so repeated keystrokes cost nothing. The initial state is untouched because the field starts empty and the layout's own visibility applies until the first keystroke.

A test should type a character and check the sidebar is gone. It should then tap clear, or delete the text, and check the sidebar is visible again.

@@ -113,6 +113,7 @@
 					@Override // android.text.TextWatcher
 					public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 						ICallContactAdapter.mFilter.filter(String.valueOf(charSequence));
+						updateSidebarVisibility(charSequence);
 					}
 				});
 		search_contact.setOnFocusChangeListener(new SearchFocusListener2(this));
@@ -120,6 +121,16 @@
 
 		AllContactAsyncObserver allContactAsyncObserver = new AllContactAsyncObserver(this);
 		allContactAsyncObserver.startObserver(new ContactLoadListener(this));
+	}
+
+	/**
+	 * The letter sidebar jumps between sections of the full list, which no longer line up once a
+	 * search filters it, so it is hidden while the query is non-empty and shown again when the
+	 * query is cleared (onClearClick reaches here through setText("")).
+	 */
+	public final void updateSidebarVisibility(CharSequence query) {
+		boolean searching = query != null && query.length() > 0;
+		section_sidebar.setVisibility(searching ? View.GONE : View.VISIBLE);
 	}
 
 	public final void revertAnimation() {
